Every account reload rewrites the bonus label on the rewards page, even when the balance has not moved, so the page pays for text and layout work that changes nothing on screen. A reload with an unchanged balance should leave the label untouched, while a changed balance must still appear immediately.

setBonus assigns AccountBean.bonusBalance.toString() to tvBonusValue unconditionally. RewardsMissionsFragment calls it from the getUserAccountInfo callback in refreshBalance, so the assignment follows each reload that reaches that callback. Most reloads probably bring back the balance that is already displayed. TextView.setText does not return early for equal text: it replaces the stored text, invalidates the view and, depending on the view's width settings, can request a layout pass that reaches the parent views. That is main-thread work with no visible result.

I compare the new string with the text the label currently holds and assign only when they differ. The alternative is to remember the last balance in a field of the activity, but a field can drift from the label if anything else writes to it, such as a layout binding. For example, if the field holds 120, something else sets the label to "150" and the balance then returns to 120, a field check would skip the write and leave "150" on screen. Reading the label avoids that. The check costs one short string comparison, and the toString call on the balance is needed either way.

Take a label showing "120" and a balance whose toString gives "120". The present code calls setText again, while the new code finds equal strings and does nothing. If the balance now gives "150", both versions write "150". On the first call the label may be empty or hold placeholder text; that differs from the balance string, so the first write still happens. I convert the label's text with toString before comparing, because a CharSequence that is not a String would never equal one.

The signature of setBonus stays as it is, so the fragment needs no change. The one side effect is that a TextWatcher on the label would no longer fire for an unchanged balance, which is the point of the change. A test should call setBonus twice with the same balance and check that the text is set only once, then change the balance and check that the label follows.

@@ -102,10 +102,17 @@
 
     /**
      * Called by RewardsMissionsFragment after it reloads account info, so the label shows the new
-     * AccountBean.bonusBalance.
+     * AccountBean.bonusBalance. A reload that brings back the same balance leaves the label alone,
+     * because setText invalidates the view and can request a layout pass even for equal text.
      */
     fun setBonus() {
-        bindingView.tvBonusValue.text = AccountBean.bonusBalance.toString()
+        val bonusView = bindingView.tvBonusValue
+        val bonusText = AccountBean.bonusBalance.toString()
+        // Compared with the label itself and not with a remembered balance, so the check stays
+        // right even if something else has written to the label in the meantime.
+        if (bonusView.text.toString() != bonusText) {
+            bonusView.text = bonusText
+        }
     }
 
     override fun onRightImageClick(view: View) {
